The browse screen forgets what the user was doing whenever it is recreated, for example on rotation, a theme or language change, or when the system kills and restores the process. Grid mode goes back to list mode. The chosen sort goes back to the default. The selected suffix tab jumps back to the first one. The list starts from the top. A sort dialog that was open survives on screen, but picking an option in it no longer does anything. After recreation the screen should come back exactly as the user left it, and an open sort dialog should keep working.

At present all of the screen's browsing state lives in plain fields: `layoutType`, `sortFieldId`, `sortOrderId`, `sortKey` and `sortOrder`, plus whatever tab the `TabLayout` has selected and wherever the `RecyclerView` is scrolled. `onCreate` reads only the intent extras (title, paths, tab names and suffixes) and then calls `initViews()`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When Android tears the activity down and builds a new one, each of these fields starts again from its initialiser. The layout is linear, the sort field is `R.id.c1` and the order is descending. The first added tab is selected.

Take a concrete case. The user switches to grid, picks the `R.id.d1` field with the `R.id.Z0` order, opens the third tab and scrolls down, then rotates. Today the new instance shows a linear list with `sortFieldId` back at `R.id.c1` and `sortOrder` at 1. The selected position is 0, so `showSelectedTab` filters by `tabSuffixes[0]`. The list sits at the top. After the change the new instance starts with `layoutType` as `GRID_LAYOUT_MANAGER`. It has `sortFieldId` equal to `R.id.d1`, `sortOrderId` equal to `R.id.Z0` and `sortOrder` 0, and tab index 2 is already selected when the first scan runs. The scroll position is put back once the files arrive.

The sort dialog has a sharper version of the same problem. `showSortDialog` shows a `SortDialogFragment` under its simple class name as tag and then hands it an anonymous listener through `setOnSortSelectedListener`. A dialog fragment is probably recreated by the fragment manager on its own after a configuration change. The listener, though, is an object held by the fragment instance, not part of its arguments. So the recreated dialog appears again with no listener, and whatever the user picks goes nowhere. That needs fixing together with the rest, because it is the same event that breaks it.

For saving I want the smallest set of values from which everything else follows. The layout is saved as a boolean, set when `layoutType` is the grid type. That avoids relying on enum names or ordinals of a type that lives elsewhere. For the sort I save only the two dialog ids, `sortFieldId` and `sortOrderId`. `sortKey` and `sortOrder` are derived from them by the mapping that now sits inside the dialog listener.

That derivation is why I pull the mapping out of the anonymous listener into a private `applySort(int, int)`. It holds the same chain of `if`/`else if` branches on `R.id.c1`, `d1`, `b1` and `e1`, each assigning its string exactly as it stands today. It also holds the same `Y0` / `Z0` / else handling for the order. Both the dialog callback and the restore path then use one copy of the rule, so a restored screen cannot drift from what the dialog would have produced.

The alternative the code suggests is to save `sortKey` as a string directly. I prefer the ids, because the dialog also needs them to preselect the right choice through `newInstance(sortFieldId, sortOrderId)`. Storing both would only create a way for them to disagree. Inside `applySort` the parameter named `sortOrder` shadows the field, so the field is written through `this.sortOrder`. The old code did the equivalent with `BrowseDetailActivity.this.sortOrder`.

The listener itself moves into a `createSortListener()` factory. `showSortDialog` uses it. A new `reattachSortDialog()` that runs right after `initViews()` in `onCreate` uses it too. `super.onCreate` has already restored the fragments by then, so `findFragmentByTag` with the same tag finds the surviving dialog if one is open. An `instanceof SortDialogFragment` check guards the cast. I cast the lookup result directly rather than declaring a `Fragment` variable, so no extra import is needed. The new listener also clears any pending scroll state before reloading. A different order makes an old scroll offset meaningless.

Restoring has to happen before `initViews()`, not after. `initViews()` calls `setLayoutManager(layoutType, false)`, which decides between the `R.layout.s` and `R.layout.t` adapters and the toggle icon. It also builds the tabs. So `restoreState` runs first and sets `layoutType`. It calls `applySort` only when both sort keys are in the bundle, so a bundle without them keeps the defaults. It also records the saved tab index and the saved list state.

For the tab, `initViews()` selects the restored tab right after the loop that adds the tabs and before `addOnTabSelectedListener`. That ordering matters. If the listener were attached first, selecting the tab would run `filterBySuffix` against the still-empty `files`. `showFiles` would then hide the progress bar and show the empty image before the scan had even started. Selecting first means the later `showSelectedTab()` in the scan callback simply reads `getSelectedTabPosition()` and filters by the right suffix. Only indexes above 0 and below the tab count are applied, since 0 is already selected once the first tab is added.

For scroll position I save `layoutManager.onSaveInstanceState()` and put it back with `onRestoreInstanceState` on the new layout manager. The RecyclerView's own view-state restore probably runs while the adapter is still empty. It also runs against the layout manager that `initViews()` just created, before any files exist. So I hold the restored `Parcelable` in `pendingListState` and apply it only after `showSelectedTab()` in the non-empty branch of the `FileScanner.scan` callback, then clear it. Because the layout type is restored before the layout manager is built, the state is always applied to the same kind of manager that produced it.

Several edge cases follow from this. If the user rotates twice before the first scan returns, the current layout manager has no meaningful position yet. So `onSaveInstanceState` saves the still-pending state in preference to a fresh snapshot. If the scan returns nothing, the empty branch clears `pendingListState`, because there is nothing to scroll back to. It should not be applied to some later, unrelated listing. Toggling between list and grid builds a new manager that starts at the top, as it does today, and that toggle also clears any pending state. The user's explicit choice wins over a stale restore. `onResume` still calls `loadFiles` on every resume, but the pending state is applied once and then dropped, so later reloads behave as they do now.

Nothing changes for the two callers that start this activity with an intent. They still pass the same extras, and a first launch has a null `savedInstanceState`, so every field keeps its current default. The bundle keys are private constants used only within the activity's own saved state. They touch no server protocol or stored preference. The new `android.os.Parcelable` import is the only additional dependency.

A test should pin down several things. With an activity scenario, switch to grid, choose a non-default field and the ascending order, select a later tab, then recreate the activity. The test should assert that the layout manager is a `GridLayoutManager` and that the tab position is unchanged. It should also assert that the scan is requested with the ascending order value 0. A second test should open the sort dialog, recreate, pick an option in the surviving dialog, and assert that a reload with the new order happens. A third should recreate with an empty scan result and check that the empty image is shown and nothing crashes on a leftover scroll state.

@@ -1,6 +1,7 @@
 package com.file.pitch.uinew;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 public class BrowseDetailActivity extends AppCompatActivity {
 
     private static final String TAG = BrowseDetailActivity.class.getSimpleName();
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LIST = "state_list";
     protected LayoutManagerType layoutType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
     public static final int INITIAL_INDEX = 0;
     protected RecyclerView.LayoutManager layoutManager;
@@ -50,6 +56,8 @@
     private String sortKey = StringDecoder.decode("", "");
     private int sortOrder = 1;
     private boolean refreshing = false;
+    private int restoredTab = -1; // tab selected before the activity was recreated
+    private Parcelable pendingListState = null; // scroll position waiting for the first loaded files
     TabLayout tabLayout;
     TextView titleText;
     ImageView backButton;
@@ -61,6 +69,7 @@
         } else {
             layoutType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
         }
+        pendingListState = null; // the new layout starts from the top, as chosen
         setLayoutManager(layoutType, true);
     }
 
@@ -119,6 +128,10 @@
                 tabs.add(tab);
                 tabLayout.addTab(tab);
             }
+            // select before listening, so no filtering runs on files that are not loaded yet
+            if (restoredTab > 0 && restoredTab < tabs.size()) {
+                tabs.get(restoredTab).select();
+            }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
@@ -152,7 +165,47 @@
                 tabSuffixes = getIntent().getStringArrayExtra(StringDecoder.decode("", ""));
             }
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
+        reattachSortDialog();
+    }
+
+    // brings back the layout, sort, tab and scroll position the user had before recreation
+    private void restoreState(Bundle state) {
+        layoutType = state.getBoolean(STATE_GRID, false)
+                ? LayoutManagerType.GRID_LAYOUT_MANAGER
+                : LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        if (state.containsKey(STATE_SORT_FIELD) && state.containsKey(STATE_SORT_ORDER)) {
+            applySort(state.getInt(STATE_SORT_FIELD), state.getInt(STATE_SORT_ORDER));
+        }
+        restoredTab = state.getInt(STATE_TAB, -1);
+        pendingListState = state.getParcelable(STATE_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID, layoutType == LayoutManagerType.GRID_LAYOUT_MANAGER);
+        outState.putInt(STATE_SORT_FIELD, sortFieldId);
+        outState.putInt(STATE_SORT_ORDER, sortOrderId);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        if (pendingListState != null) {
+            // no files shown since the last restore, keep the position that is still waiting
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // a sort dialog that survived recreation lost its listener together with the old activity
+    private void reattachSortDialog() {
+        String tag = SortDialogFragment.class.getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) instanceof SortDialogFragment) {
+            ((SortDialogFragment) getSupportFragmentManager().findFragmentByTag(tag))
+                    .setOnSortSelectedListener(createSortListener());
+        }
     }
 
     private void setLayoutManager(LayoutManagerType layoutType, boolean update) {
@@ -178,32 +231,42 @@
         String tag = SortDialogFragment.class.getSimpleName();
         SortDialogFragment dialogFragment = SortDialogFragment.newInstance(sortFieldId, sortOrderId);
         dialogFragment.show(getSupportFragmentManager(), tag);
-        dialogFragment.setOnSortSelectedListener(new SortDialogFragment.OnSortSelectedListener() {
+        dialogFragment.setOnSortSelectedListener(createSortListener());
+    }
+
+    private SortDialogFragment.OnSortSelectedListener createSortListener() {
+        return new SortDialogFragment.OnSortSelectedListener() {
             @Override
             public void onSortSelected(int sortField, int sortOrder) {
-                sortFieldId = sortField;
-                sortOrderId = sortOrder;
-                if (sortField == R.id.c1) {
-                    sortKey = StringDecoder.decode("", "");
-                } else if (sortField == R.id.d1) {
-                    sortKey = StringDecoder.decode("", "");
-                } else if (sortField == R.id.b1) {
-                    sortKey = StringDecoder.decode("", "");
-                } else if (sortField == R.id.e1) {
-                    sortKey = StringDecoder.decode("", "");
-                }
-                if (sortOrder == R.id.Y0) {
-                    BrowseDetailActivity.this.sortOrder = 1; // 降序
-                } else if (sortOrder == R.id.Z0) {
-                    BrowseDetailActivity.this.sortOrder = 0; // 升序
-                } else {
-                    BrowseDetailActivity.this.sortOrder = 1; // 默认降序
-                }
+                applySort(sortField, sortOrder);
+                pendingListState = null; // a new order makes the old position meaningless
                 recyclerView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 loadFiles(sortKey, BrowseDetailActivity.this.sortOrder);
             }
-        });
+        };
+    }
+
+    // maps the ids chosen in the sort dialog to the key and order the scan uses
+    private void applySort(int sortField, int sortOrder) {
+        sortFieldId = sortField;
+        sortOrderId = sortOrder;
+        if (sortField == R.id.c1) {
+            sortKey = StringDecoder.decode("", "");
+        } else if (sortField == R.id.d1) {
+            sortKey = StringDecoder.decode("", "");
+        } else if (sortField == R.id.b1) {
+            sortKey = StringDecoder.decode("", "");
+        } else if (sortField == R.id.e1) {
+            sortKey = StringDecoder.decode("", "");
+        }
+        if (sortOrder == R.id.Y0) {
+            this.sortOrder = 1; // 降序
+        } else if (sortOrder == R.id.Z0) {
+            this.sortOrder = 0; // 升序
+        } else {
+            this.sortOrder = 1; // 默认降序
+        }
     }
 
     @Override
@@ -224,6 +287,7 @@
             public void onFilesLoaded(List<ZFileBean> fileList) {
                 if (fileList == null || fileList.isEmpty()) {
                     files = new ArrayList<>(); // a later layout toggle shows no files that are gone
+                    pendingListState = null; // nothing left to scroll back to
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     emptyImage.setVisibility(View.VISIBLE);
@@ -231,6 +295,7 @@
                 }
                 files = fileList;
                 showSelectedTab();
+                restoreListPosition();
             }
         });
     }
@@ -242,6 +307,14 @@
             filterBySuffix(tabSuffixes[index]);
         } else {
             showFiles(files);
+        }
+    }
+
+    // puts the list back where it was before recreation, once there are files to scroll through
+    private void restoreListPosition() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
